When a schema has no report type, the two ways of resolving one disagree. getReportType guesses the type from the schemas group name and ignores the type the group declares. getReportLayout uses the declared type and never tries the name. So folders and file names can come from one type while the column layout comes from another. Both should resolve the same way: the schema first, then the group's declared type, then a guess from the group name.

Today the report type is resolved in two places with different fallbacks. getReportType first reads schema.getReportType(). If that is null or UNDEF, it takes the SchemasGroup and calls ReportType.getByName(group.getName()). It never looks at the type the group itself carries. getReportLayout also starts from the schema's type. Its fallback, though, is schemasGroup.getReportType(), and it never tries the name. The type from getReportType drives initReportFolder, getProtocolPath, getReportFilename, getShortReportFilename and addRelativePath. The type from getReportLayout picks the column sequence. The comment above the getReportLayout fallback already admits the mismatch.

Suppose a schema has an UNDEF type and its group declares type D, while its name maps to type N through getByName. Today the folder and the "QCS-…-Output" names are built from N, but ReportLayout.getReportLayout gets D. Now suppose the group declares UNDEF and its name maps to N. Then getReportType gives N, but the layout is looked up for UNDEF. With the new lines, both methods give D in the first case and N in the second.

I could have getReportLayout simply call getReportType, but I keep the two methods separate. getReportType returns early with UNDEF when protocolView is null and caches into the reportType field. The comment in getReportLayout says its resolved type is not stored in that field, and I don't want to change that contract or the layout's failure behaviour. Instead, both get the same three-step order. In getReportType, a declared group type that is neither null nor UNDEF is assigned to reportType and returned, so it is cached like the other outcomes. Only otherwise does the existing name guess run, with its existing debug and info logs. In getReportLayout, the declared type stays first, and getByName on the group name is added when that is still null or UNDEF. The warn message there stays as it is.

The comment at the top of getReportType says the type is taken from the schema and then guessed from the group name, so it has to mention the declared type too. The comment in getReportLayout that describes the difference becomes false and is rewritten to state the shared order. Edge cases stay as before: a null group still logs an error and returns UNDEF in getReportType. It still fails in getReportLayout, as it does now. A name that getByName cannot map behaves as it already does. A schema with a defined type never reaches either fallback, so most reports are unaffected.

A test should build a protocol view whose schema type is UNDEF and whose group declares a type that differs from the one its name maps to. It should assert that getReportType returns the declared type and that getReportLayout returns the layout for that same type. A second case, where the group declares UNDEF, should show both methods falling through to the name guess.

@@ -467,8 +467,8 @@
      */
     public ReportType getReportType() {
 
-        // The type is resolved once and cached. It is taken first from the schema, then guessed
-        // from the schemas group name.
+        // The type is resolved once and cached. It is taken first from the schema, then from the
+        // type declared by the schemas group, and finally guessed from the schemas group name.
         if (reportType != null)
             return reportType;
 
@@ -500,6 +500,15 @@
                 logger.error(getClassName() + " - getReportType() - Null ReportType and null SchemasGroup "
                         + "-> Cannot identify the propert report type");
                 return ReportType.UNDEF;
+            }
+
+            // prefer the report type declared by the SchemasGroup (same fallback as getReportLayout)
+            reportType = group.getReportType();
+            if (reportType != null && reportType != ReportType.UNDEF) {
+                if (logger.isInfoEnabled())
+                    logger.info(getClassName() + " - getReportType() - ReportType declared by validation group ("
+                            + group.getName() + "): " + reportType);
+                return reportType;
             }
 
             if (logger.isDebugEnabled())
@@ -960,15 +969,20 @@
         // get report type
         ReportType reportType = schema.getReportType();
 
-        // This fallback reads the report type stored on the schemas group, while getReportType
-        // guesses it from the group name. The resolved type is not stored in the reportType field.
+        // Same resolution order as getReportType: schema, then the type declared by the schemas
+        // group, then a guess from the group name. The resolved type is not stored in the reportType field.
         if (reportType == null || reportType == ReportType.UNDEF) {
 
-            // failback 1: get schema group
+            // get schema group
             SchemasGroup schemasGroup = getSchemaGroup();
 
-            // guess report type from schemas group
+            // failback 1: report type declared by schemas group
             reportType = schemasGroup.getReportType();
+
+            // failback 2: guess report type from schemas group name
+            if (reportType == null || reportType == ReportType.UNDEF)
+                reportType = ReportType.getByName(schemasGroup.getName());
+
             if (logger.isWarnEnabled())
                 logger.warn("getReportLayout() - Guessed report's layout from SchemasGroup (fallback): " + reportLayout);
         }
